When this activity is open, nothing on its screen can start any of its print methods. They are there to be run, yet a person holding the device has no way to reach them, so the screen is only a static layout.

Give the activity an options menu with three entries, labelled "Print sums", "Print constants" and "Print phrases". Choosing one should run every method of that kind once, in the order they appear in the class. Each method must keep its name and print exactly the line it prints today, and the screen itself must still open as it does now.

The activity does very little when it opens. Its onCreate calls the superclass, inflates one layout and stops. The class comment says the other public methods each print one line to standard output, and nothing in onCreate starts any of them or connects them to something the user can touch. For someone with the device in hand, the useful part of the class is out of reach.

The layout cannot easily close that gap by itself. A click handler named in layout XML has to be a public method taking a single View, and these methods take no arguments, as printConstant64A and printPhraseJ show. Naming one of them as a click handler would fail when the view is clicked. So the entry point has to come from code in the activity, and the methods should keep their present signatures for whoever else may call them.

I choose the options menu because the platform already gives an Activity two callbacks for it, one to fill the menu and one to handle a choice. It needs no change to the layout and no view lookups, so I do not have to assume which views that layout contains. Building buttons in onCreate would mean picking a container and a position inside a layout that this class knows only by its resource name.

The next question is how fine the entries should be. One per method would make a menu of forty items with labels such as a bare number, which is tiresome to scroll and says little. The class comment already sorts the methods into three kinds: integer literals, sums from 0 to n-1, and strings joined from literals. Three entries that follow those kinds keep the menu short, and each label tells the user what sort of output to expect.

Each entry calls a private method that runs its group. I keep these private because they exist only to serve the menu, and the public surface of printing methods stays as it is apart from the two overridden callbacks. Each one simply calls the existing methods in turn. I do not loop over bounds or values again, since that would give a second copy of the logic that could drift away from the methods the menu is supposed to run.

Reflection would be the other way to gather the methods, by matching names that start with sumBelow, printConstant or printPhrase. It saves some lines, but the order that reflection returns is not guaranteed, and a renamed method would silently drop out of its group. Plain calls are longer and duller, yet the compiler checks every one of them, and the order on the page is the order of the output.

Take the constants entry as an example. Today opening the menu offers nothing from this class, so no constant can be printed from the screen. With the menu in place, choosing "Print constants" delivers the identifier Menu.FIRST + 1, which is 2, and the handler runs twelve methods. The last two are printConstant64A, which prints 64, and printConstant154, which prints 154, so the output ends with those two lines.

The sums entry works the same way, with eighteen calls. Going by the rule in the class comment, sumBelow15 adds 0 through 14 and prints 105, while sumBelow51A and sumBelow51B both come to 1275. The output therefore holds 1275, then 105, then 1275 again at the end. I leave that repetition in place, as I do the second 64 among the constants, because the request is for every method to run once and not for a list of distinct values.

Identifiers outside the three cases need care. The handler also receives items that this class did not create, for example the home item of an action bar or something contributed by a fragment. For those the switch falls to its default and returns what the superclass returns, so the platform's own handling goes on. Returning true for everything would swallow such events, and returning false without asking the superclass would skip whatever it does.

In the callback that fills the menu I call the superclass first and then return true, since the menu is shown only when that method returns true. The identifiers start at Menu.FIRST, the platform's suggested starting value for an application's own items. They are compile-time constants, so they can serve as case labels. I pass Menu.NONE for group and order, which leaves the entries in the order in which they are created.

The labels are English literals in the code. String resources would be the usual home for them, but they would need entries in a resource file, and I want this to stay within the one class. The price is that the labels cannot be translated until they move. How the menu appears also depends on the theme and the device: it may be an overflow button in an action bar or the Menu key. The activity's theme still has to be checked on that point.

The output itself does not change destination. The methods go on writing to standard output, which on Android ends up in the system log, so choosing an entry shows its effect there and not on the screen. Mirroring the lines into a view or a toast would mean touching every printing method and would go past what is asked. The groups run on the main thread, which is fine for at most eighteen short loops or literal prints.

The class comment needs mending too. It says the class has no fields, and three static constants make that untrue, although the conclusion it draws, that calls share no state, still holds because constants never change. It also says that all public methods besides onCreate print one line, which the menu callbacks do not. I reword it to mention the menu and to describe the activity as modelled on MixedLogActivity, since a claim that both are built the same way is probably too strong now.

A test should pin down three things. Creating the menu yields exactly three items with the requested titles in the requested order. Selecting each one, with standard output captured, gives eighteen, twelve and ten lines respectively, and the handler returns true. An unknown identifier prints nothing and returns the superclass result. It is also worth selecting the same entry twice and comparing the captured text, because equal output confirms that the calls remain independent of each other.

@@ -1,18 +1,25 @@
 /*
- * Defines a second Android activity built the same way as MixedLogActivity. Its onCreate calls the
- * superclass and inflates its own layout resource, and the remaining public methods each print one
- * line to standard output. Each method prints an integer literal, the sum of 0 to n-1 accumulated
- * in a loop, or a string joined from literals in a StringBuilder. The class has no fields and so
- * no shared state, which makes every call independent and repeatable in any order.
+ * Defines a second Android activity modelled on MixedLogActivity. Its onCreate calls the
+ * superclass and inflates its own layout resource, and its options menu runs the printing methods
+ * in groups. Every other public method prints one line to standard output, which is an integer
+ * literal, the sum of 0 to n-1 accumulated in a loop, or a string joined from literals in a
+ * StringBuilder. The only fields are constants, so there is no shared state, which makes every
+ * call independent and repeatable in any order.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
 public class MixedOutputActivity extends Activity {
+
+    private static final int MENU_PRINT_SUMS = Menu.FIRST;
+    private static final int MENU_PRINT_CONSTANTS = Menu.FIRST + 1;
+    private static final int MENU_PRINT_PHRASES = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,34 @@
         setContentView(R.layout.yekpuctckfnlpludcfwbtqlxz);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_SUMS, Menu.NONE, "Print sums");
+        menu.add(Menu.NONE, MENU_PRINT_CONSTANTS, Menu.NONE, "Print constants");
+        menu.add(Menu.NONE, MENU_PRINT_PHRASES, Menu.NONE, "Print phrases");
+        // The platform shows the menu only when this returns true.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_SUMS:
+                printAllSums();
+                return true;
+            case MENU_PRINT_CONSTANTS:
+                printAllConstants();
+                return true;
+            case MENU_PRINT_PHRASES:
+                printAllPhrases();
+                return true;
+            default:
+                // Items this class did not create are left to the platform.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Prints 66*65/2 = 2145, the sum of 0 through 65. As in every sumBelow method, the exclusive
      * bound leaves n itself out of the total.
@@ -329,6 +364,30 @@
     }
 
     /**
+     * Runs every sumBelow method once, in the order they appear in this class.
+     */
+    private void printAllSums() {
+        sumBelow66();
+        sumBelow48();
+        sumBelow27();
+        sumBelow99();
+        sumBelow92();
+        sumBelow19();
+        sumBelow56();
+        sumBelow46();
+        sumBelow34();
+        sumBelow42();
+        sumBelow63();
+        sumBelow62();
+        sumBelow89();
+        sumBelow36();
+        sumBelow28();
+        sumBelow51A();
+        sumBelow15();
+        sumBelow51B();
+    }
+
+    /**
      * Prints 64, the same output as printConstant64 above.
      */
     public void printConstant64A() {
@@ -346,6 +405,24 @@
 
     public void printConstant154() {
         System.out.println(154);
+    }
+
+    /**
+     * Runs every printConstant method once, in the order they appear in this class.
+     */
+    private void printAllConstants() {
+        printConstant122();
+        printConstant162();
+        printConstant42();
+        printConstant111();
+        printConstant129();
+        printConstant120();
+        printConstant116();
+        printConstant68();
+        printConstant64();
+        printConstant13();
+        printConstant64A();
+        printConstant154();
     }
 
     /**
@@ -363,4 +440,20 @@
         sb.append("wxkima");
         System.out.println(sb.toString());
     }
+
+    /**
+     * Runs every printPhrase method once, in the order they appear in this class.
+     */
+    private void printAllPhrases() {
+        printPhraseA();
+        printPhraseB();
+        printPhraseC();
+        printPhraseD();
+        printPhraseE();
+        printPhraseF();
+        printPhraseG();
+        printPhraseH();
+        printPhraseI();
+        printPhraseJ();
+    }
 }
